The favourites screen's paging can get confused. A pull-to-refresh while a next page is still loading (or the other way round) can make a page get swapped for the first page, or the first page appended a second time. Once the list has reached its end, pulling to refresh never brings paging back. A short first page still triggers a useless next-page request. A failed or empty next-page answer leaves the footer spinning. The first load shows no progress. Refreshing and paging should never overlap, and the footer should always end in a sensible state.

The screen tells a refresh result from a next-page result with one boolean, isRefresh. refresh() sets it and load() clears it. The presenter probably calls these back when collectionPresenter.refresh("") or load("") is issued. collectionList then either replaces mData and calls notifyDataSetChanged, or appends through addData and settles the footer with loadMoreComplete or loadMoreEnd. That single flag describes only the most recent request. Nothing stops two requests from being in flight at the same time. The swipe listener calls refresh("") at any moment, the load-more listener calls load("") whenever the end of the list is reached, and the delete() callback also calls refresh("").

Take a user with 40 items on screen, two full pages, while page three is loading. They pull to refresh, so isRefresh becomes true. If the 20 items of page three come back first, the refresh branch clears mData and shows only those 20. Then page one arrives and replaces them again. The load-more footer never hears back, because the refresh branch calls neither loadMoreComplete nor loadMoreEnd, so it probably stays in its loading state. The reverse order is just as bad. A load fired while a refresh is in flight clears isRefresh, and page one is appended after the existing first page, which duplicates it.

I want the two kinds of request to be mutually exclusive, and I want to keep isRefresh as the way collectionList tells them apart. The view callbacks are part of the CollectView contract that the presenter relies on, so I leave their meaning alone. Both directions get locked. Starting a refresh calls collectionAdapter.setEnableLoadMore(false), so the footer cannot ask for a page until the first page is back. Starting a load-more calls swipe.setEnabled(false), so the user cannot pull until that page is back. I put this in two private helpers, startRefresh and startLoadMore. Every call site goes through them: the swipe listener, the load-more listener, the initial request and delete().

The delete() path is the one trigger the user cannot be blocked from. deleteFavor's answer can arrive while a next page is still loading. I considered just issuing the refresh anyway, but that brings back the same race. Instead a small loadingMore field records that a page is in flight. If startRefresh finds it set, it records pendingRefresh and returns. A finishLoadMore helper runs when the page result or an error arrives. It clears loadingMore, turns the swipe back on, and runs the held-back refresh. A refresh that waits a moment still ends with the same result as before: the list is reloaded from the first page.

I also thought about deleting the row locally instead of reloading after a deletion. That would keep the scroll position and the pages already loaded. But the presenter probably counts pages itself, and removing one row locally would shift the server's paging by one, so the next page would skip an item. Reloading from the first page stays.

The refresh branch of collectionList now re-enables load-more in every case, including a null result, because startRefresh switched it off. When the result is not null, it also settles the footer. A page shorter than a full page calls loadMoreEnd. A full page calls loadMoreComplete. Today a first page of 7 items shows 7 rows with the footer still armed, and reaching the bottom fires load("") for a page that cannot exist. With the change, those 7 rows end the list at once. The full-page case fixes the problem of the list never coming back. Suppose a next page of 12 items has been appended and loadMoreEnd has been called. Today a refresh returning 20 items leaves the footer ended, because nothing in the refresh branch touches it, so paging never resumes. With the change, loadMoreComplete puts the footer back to its ready state. As far as I know the quick adapter library, loadMoreComplete does reset an ended footer as long as the list is not empty. I still need to check that in a test rather than assume it.

The number 20 appears as a bare literal in the next-page branch. It now has to be compared in two places, so I give it a PAGE_SIZE constant. The test there stays as it is: exactly PAGE_SIZE items means another page may follow.

The next-page branch has its own gap. A null collectList calls nothing at all, so the footer spinner keeps spinning and the adapter probably treats a load as still running. I add a loadMoreComplete call for that case, so the same page can be asked for again. Both outcomes of the branch then call finishLoadMore.

error() currently always stops the swipe spinner and calls loadMoreComplete, whichever request failed. I split it on loadingMore rather than on isRefresh. deleteFavor can fail too, and after a load isRefresh may still be false. Going by isRefresh would then put up a failure footer for a deletion. If a page was loading, error() calls loadMoreFail and then finishLoadMore. The footer then shows its failed state, and tapping it should call the load-more listener again, which goes back through startLoadMore. Otherwise error() stops the swipe spinner and re-enables load-more. If a deletion fails while a refresh is in flight, load-more comes back a little early. The refresh result that follows sets the footer state correctly anyway, so I accept that. The toast is unchanged.

Two more things change in initData. The first refresh is currently issued before collectionAdapter exists. If the presenter ever answered at once, collectionList would reach collectionAdapter.notifyDataSetChanged() with a null adapter. I move the first request after the adapter is attached and the load-more listener is set. Because it now goes through startRefresh, the swipe spinner shows during the first load instead of the screen sitting blank. setRefreshing(true) during an ongoing pull is harmless.

Nothing in the entry point changes. startActivity still puts the same extra, and the existing call sites with false behave as before. The presenter sees the same refresh(""), load("") and deleteFavor calls, only a refresh asked for while a page is loading now waits for that page. The comments above initData, the adapter and the load-more listener stay true: load() still clears isRefresh before a page is appended. The comment in error() that talks about clearing the spinner no longer fits, so it changes along with the code. So does the comment in delete().

A Robolectric test can pin this down by driving the view callbacks directly. After refresh() and a collectionList of 7 items, the adapter should report the load-more end state. After refresh() and 20 items, following an earlier short page, it should be back to the default state. Triggering the load-more listener should leave swipe disabled until collectionList or error arrives. Calling delete() while a page is loading should issue no refresh until that page is handled. error() during a load should give the failed footer state rather than the complete state.

@@ -39,6 +39,12 @@
     private List<CollectModel.DataBean.ListBean> mData;
     private TitleBarLayout mTitleBar;
     private boolean isRefresh = true;
+    // A page of this many items is taken as full, so another one may follow.
+    private static final int PAGE_SIZE = 20;
+    // True while a next-page request is in flight; pull-to-refresh is disabled meanwhile.
+    private boolean loadingMore = false;
+    // Set when a refresh is asked for during a next-page request; it runs once that page is handled.
+    private boolean pendingRefresh = false;
 
     /**
      * Only puts the edit extra; onCreate here does not read it back.
@@ -66,7 +72,6 @@
         collectionPresenter = new CollectionPresenter(this);
         collectionPresenter.onCreate();
         collectionPresenter.attachView(this);
-        collectionPresenter.refresh("");
         // Unlike CollectActivity, no uid or group flag is passed, so items are shown without a
         // chat context.
         collectionAdapter = new CollectionAdapter(R.layout.tio_collection_list_item, mData, this);
@@ -77,9 +82,12 @@
         collectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                collectionPresenter.load("");
+                startLoadMore();
             }
         });
+        // The first page is requested only once the adapter exists, so its result can always be
+        // shown.
+        startRefresh();
     }
 
 
@@ -99,9 +107,46 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                collectionPresenter.refresh("");
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Requests the first page. Load-more is switched off until the result arrives, so a next-page
+     * response cannot be mistaken for the refresh result or the other way round. A refresh asked
+     * for while a next page is loading waits until that page has been handled.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        swipe.setRefreshing(true);
+        collectionAdapter.setEnableLoadMore(false);
+        collectionPresenter.refresh("");
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh is disabled until it arrives.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        swipe.setEnabled(false);
+        collectionPresenter.load("");
+    }
+
+    /**
+     * Called once a next-page request has finished, successfully or not. Re-enables
+     * pull-to-refresh and runs a refresh that was held back meanwhile.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipe.setEnabled(true);
+        if (pendingRefresh) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -125,6 +170,8 @@
         swipe.setRefreshing(false);
         // A refresh result replaces everything, while a null one leaves the list as it was.
         if (isRefresh) {
+            // Load-more was switched off by startRefresh; it comes back here in every case.
+            collectionAdapter.setEnableLoadMore(true);
             // A null refresh result leaves the current items on screen.
             if (collectList != null) {
                 if (mData != null){
@@ -132,35 +179,53 @@
                     mData.addAll(collectList);
                 }
                 collectionAdapter.notifyDataSetChanged();
+                // A short first page means there is nothing further to load; a full one puts the
+                // footer back into its ready state, even after an earlier loadMoreEnd.
+                if (collectList.size() < PAGE_SIZE) {
+                    collectionAdapter.loadMoreEnd();
+                } else {
+                    collectionAdapter.loadMoreComplete();
+                }
             }
         } else {
             if (collectList != null) {
-                // 20 items is taken as a full page, so another load may follow. Fewer items, or an
-                // empty list, calls loadMoreEnd so no further pages are requested.
-                if (collectList.size() == 20) {
+                // PAGE_SIZE items is taken as a full page, so another load may follow. Fewer items,
+                // or an empty list, calls loadMoreEnd so no further pages are requested.
+                if (collectList.size() == PAGE_SIZE) {
                     collectionAdapter.addData(collectList);
                     collectionAdapter.loadMoreComplete();
                 } else {
                     collectionAdapter.addData(collectList);
                     collectionAdapter.loadMoreEnd();
                 }
-            }
+            } else {
+                // Clears the load-more spinner so the page can be requested again.
+                collectionAdapter.loadMoreComplete();
+            }
+            finishLoadMore();
         }
 
     }
 
     @Override
     public void error(String msg) {
-        swipe.setRefreshing(false);
-        // Clears the load-more spinner so the page can be requested again.
-        collectionAdapter.loadMoreComplete();
+        if (loadingMore) {
+            // A failed page leaves a retry footer; tapping it asks for the same page again.
+            collectionAdapter.loadMoreFail();
+            finishLoadMore();
+        } else {
+            swipe.setRefreshing(false);
+            // Load-more may have been switched off by startRefresh.
+            collectionAdapter.setEnableLoadMore(true);
+        }
         ToastUtil.toastShortMessage(msg);
     }
 
     @Override
     public void delete() {
-        // Called after a deletion; reloads from the first page.
-        collectionPresenter.refresh("");
+        // Called after a deletion; reloads from the first page, once any page still loading has
+        // been handled.
+        startRefresh();
     }
 
     @Override
